Screen reader users cannot tell which option is chosen in a group built from our checkable frame views. The view keeps a checked flag and redraws when it changes, but accessibility services are never told that it can be checked, whether it is, or that the flag has just changed. They hear a plain container. Each option should be announced as a radio button with its current state, and state changes made from code should reach the services as well as clicks. Listeners, click behaviour and the drawn appearance must stay as they are.

The view implements Checkable and keeps its state in a plain boolean. In setChecked a real change writes the flag, calls setCheckedStateOnView so the subclass can redraw, and then calls the optional listener. That serves sighted users and other code, but nothing on that path speaks to accessibility services. Implementing Checkable does not help by itself: the platform does not read that interface when it builds an accessibility node for an ordinary view. CompoundButton gets its announcement because it fills in the node itself, and a FrameLayout base has to do the same.

Two things are missing, and one without the other is only half a repair. The first is the description: when a service asks about the view, the node must say that it is checkable and carry the current value, and events sent by the view should carry that value too. The second is the signal: when the flag changes without a click on this view, a service that has already read it needs a reason to look again. CustomRadioGroup installs its own listener on its children and goes through the other children when one reports a change, so an option is probably unchecked from code most of the time, with no click on it at all.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calling super first in both so that everything FrameLayout supplies stays in place. Both read isChecked() rather than the field, which matches the comparison in setChecked and respects a subclass that overrides the getter. I could instead attach an AccessibilityDelegate in the constructor, but a delegate set later by someone else would replace it without any warning. The overrides belong to the view and cannot be lost like that.

The role needs a decision. A FrameLayout reports its own class name, which gives a screen reader nothing useful to say. Checkbox would be the obvious alternative, but the comment on toggle says that only an unchecked view changes state and a checked one stays checked. Announcing a checkbox would promise that a second activation clears it, which it does not. Radio button is the role that fits this behaviour, so getAccessibilityClassName returns the name of RadioButton. A subclass that wants another role can still override the method.

For the signal I send TYPE_WINDOW_CONTENT_CHANGED from setChecked, inside the existing comparison. sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own. I place it after the visual hook and before the listener. If the listener changes this view again, the nested call sends its own event afterwards, and the events leave in the order in which the states occurred. Sending it after the listener would let the outer call report last, following a nested change it knows nothing about.

Take a view whose flag is false and call setChecked(true). At present the flag becomes true, the hook runs with true and the listener receives true, while a node requested afterwards still has checkable false, checked false and the FrameLayout class name. With the new code the hook and the listener get the same values in the same order, a content change event with checked true goes out between them, and the node has checkable true, checked true and the RadioButton class name. A second setChecked(true) fails the comparison and sends nothing, just as it reaches no listener now.

Clicks work out well because performClick calls toggle before super.performClick, and the platform sends its click event from the latter. Clicking an unchecked view therefore produces a click event that already carries checked true. Clicking a checked view changes nothing and sends no content change event, but its click event still says checked true, which is correct. I extend the comment there, since the order now matters for more than the click listener.

PricingSubscriptionViewHolder extends this class and calls setCheckedStateOnView(false) directly. That call only draws, never touches the flag and so sends no event, which is right because the state has not changed. I still have to check whether any subclass sets its own content description that spells out the selection, since the state would then be spoken twice.

A test should build a small concrete subclass, fill a node before and after setChecked, and assert the checkable flag, the checked value and the class name. It should also initialise an event and compare its checked value in both states. With accessibility enabled and the view shown in a parent, it should pin down one content change event per real change, none for a repeated value, and a listener that is still called exactly once.

@@ -1,13 +1,18 @@
 /*
  * Clickable FrameLayout base that keeps its own checked flag, and each click calls toggle before
  * the normal click handling. setChecked acts only on a real change: it updates the visuals through
- * the abstract hook and then notifies the optional listener. Subclasses only draw the state.
+ * the abstract hook, tells accessibility services and then notifies the optional listener.
+ * Screen readers see the view as a radio button, since a click can check it but never uncheck it.
+ * Subclasses only draw the state.
  */
 package app.ui.checkable;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,18 +44,21 @@
     @Override
     public boolean performClick() {
         // Toggling first means any OnClickListener run by super.performClick already sees the new
-        // checked state.
+        // checked state, and the accessibility click event sent from there carries it too.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean z) {
-        // Setting the same value does nothing, so the hook and listener fire once for each actual
-        // change.
+        // Setting the same value does nothing, so the hook, the accessibility event and the
+        // listener fire once for each actual change.
         if (isChecked() != z) {
             this.checked = z;
             setCheckedStateOnView(z);
+            // A change made from code has no click event, so services need this one to read the
+            // view again. It goes out before the listener, which may change the state once more.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             OnCheckedChangeListener onCheckedChangeListener = this.checkedChangeListener;
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, z);
@@ -67,6 +75,34 @@
         this.checkedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Reports the role of a radio button rather than a checkbox, because toggle never unchecks the
+     * view. Subclasses with another role can override this.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Describes the view as checkable, with its current state, to services that inspect it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the current state on every accessibility event this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
     // Only an unchecked view changes state; a checked one stays checked.
     @Override
     public void toggle() {
